A provider calendar slot only knows its start minute, so it cannot describe how long it lasts. Any code that needs the end of an appointment has to add a duration itself, and nothing can tell whether two slots clash in time or whether the device clock currently falls inside one. Slots should optionally carry a length in minutes, report their end (never past the end of the day), show a "start - end" time text and answer overlap and containment questions. Slots that are filled only with a start minute, as today, must keep behaving exactly as they do now.

Today the slot is a point in time. It holds `minute`, the minutes since midnight at which it starts, plus `providerCalendarId` and three flags. The only time-related behaviour is `currentDayMin`, which turns the device clock into the same minute scale, and `getCalendarInHours`, which splits a minute value into hours and minutes and hands them to `DateAndTimeFormat`. Ordering in `compareTo` uses `minute` alone. There is no notion of where a slot ends.

That gap shows up in the program. The basket presenter takes `getMinute()` as the start and computes the end itself by adding a service duration. The calendar holder only ever renders the start time, and its past-slot check compares the start minute with the current minute. So "how long is this slot", "when does it end" and "does it clash with that booked slot" are answered outside the model, in whatever way each caller improvises. The model is the natural owner of that interval logic.

I want a slot to carry an optional length, stored as `durationMinutes`. With a length, the slot covers the half-open range from `minute` up to, but not including, the end minute. Without one, it is still a single point, exactly what every existing caller builds today. Because the field defaults to zero and nothing that exists today sets it, `getMinute`, `getCalendarInHours`, the flags and `compareTo` all give the same results as before. The presenter's booked slots and the holder's rendering keep working without any change.

The end minute comes from a getter rather than a stored field, so start and length cannot drift apart. It is `minute + durationMinutes`, capped at a private `MINUTES_PER_DAY` of 24 * 60, because a calendar slot belongs to one day and the minute scale of `currentDayMin` stops at midnight. I also keep the end at least as large as the start, so a strange start minute beyond the day cannot produce an end that lies before it. For a slot at 1430 with a length of 30, the end is 1440 and not 1460. For a slot at 600 with a length of 45, the end is 645.

The setter treats a negative length as zero. I prefer this to throwing: a negative length has no sensible meaning, the class has no error handling anywhere else, and it is simple data filled in field by field. A zero length is the existing point behaviour, so clamping falls back to something every caller already understands.

For containment I use the half-open rule. `containsMinute(600)` on the 600/45 slot is true, 644 is true and 645 is false. That way two back-to-back slots never both claim their shared boundary minute. A slot whose end equals its start, whether because it has no length or because clamping left nothing, contains only its own start minute. I test for that with `getEndMinute() == minute` rather than `durationMinutes == 0`, so the clamped edge case at the end of the day follows the same path as a true point slot.

`overlaps` follows from the same rule. For two proper intervals the standard test applies: this start is before the other end, and the other start is before this end. The 600/45 slot against a booked 630/30 slot gives 600 < 660 and 630 < 645, so they overlap. Against 645/30 it gives 600 < 675 but 645 < 645 is false, so touching slots do not overlap, which is what a booking screen needs. If either side is a point, the question becomes whether that point lies in the other slot. Two point slots therefore overlap only when they share a minute. A point at 630 against 600/45 overlaps; a point at 645 does not. Under the present code none of these questions can be asked at all; a caller could only compare starts.

The overlap test deliberately ignores `providerCalendarId` and the flags. It is a question about time, and whether slots from different calendar windows may clash is the caller's policy, not the model's. I say so in the method's comment so nobody reads more into it. I also mark the parameter `@NonNull`, matching how `compareTo` already annotates its argument, rather than adding a null guard.

With the interval rules in place, `isInProgress` is just `containsMinute(currentDayMin())`. It reuses the existing clock helper and its default-time-zone behaviour rather than adding a second way of reading the time. It does not know the slot's date, so like the holder's existing start-minute check it only means something for slots that belong to today. I keep that limitation instead of inventing a date field the rest of the program does not supply.

For display, `getCalendarRangeInHours` builds "start - end" by calling `getCalendarInHours` on both ends, so the hour and minute split and the formatter stay exactly as they are. A slot with no effective length returns only the start text, identical to `getCalendarInHours(getMinute())`, so switching a view to the new method is harmless for point slots. At the end-of-day cap the end part is 1440, which splits into hours 24 and minutes 0; how that looks depends on `DateAndTimeFormat`, which I leave alone.

I considered adding the length as a tie-breaker in `compareTo`, since two slots at the same start but different lengths now differ. I leave the ordering by start minute alone, because changing it could reorder sorted lists that callers rely on. Instead I update its comment to say that the length plays no part either, and the class header now describes the optional length and the half-open range so the documentation matches the behaviour.

Tests should fix the following: the default end equals the start; the clamp at 1440 for 1430/30; a negative length turning into zero; `containsMinute` at the start, just before the end and at the end; overlap for 600/45 against 630/30 (true) and against 645/30 (false); a point slot inside and on the boundary of an interval; two point slots sharing and not sharing a minute; and the range text for a point slot equalling `getCalendarInHours(getMinute())`. Existing behaviour of `compareTo` and the discount getters needs no new cases beyond confirming it is untouched.

@@ -1,6 +1,8 @@
 /*
- * Client-side slot holding a single start minute of the day, tied to a calendar window by
- * providerCalendarId, with flags for discount, booked and selected. It carries no JSON
+ * Client-side slot holding a start minute of the day and an optional length in minutes, tied to a
+ * calendar window by providerCalendarId, with flags for discount, booked and selected. A slot with
+ * a length covers the minutes from its start up to, but not including, its end and can be checked
+ * against other slots for overlap; a slot without one stays a single point in time. It carries no JSON
  * annotations, so code fills it field by field. Slots sort chronologically by minute, and a helper
  * gives the device's current minute-of-day for comparison with the slot minutes.
  */
@@ -16,7 +18,13 @@
 
 public class ProviderCalendarSlot implements Comparable<ProviderCalendarSlot> {
 
+    /**
+     * Number of minutes in a day; slot ends never go beyond it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int minute;
+    private int durationMinutes;
     private boolean isInDiscount;
     private int providerCalendarId;
     private boolean isBooked;
@@ -34,6 +42,14 @@
     }
 
     /**
+     * Whether the device clock currently falls inside this slot, by the same rules as
+     * containsMinute. The slot carries no date, so this only makes sense for today's slots.
+     */
+    public boolean isInProgress() {
+        return containsMinute(currentDayMin());
+    }
+
+    /**
      * Same split as the calendar helper: 75 gives hours 1 and minutes 15, passed as (minutes,
      * hours).
      */
@@ -41,6 +57,17 @@
         int minutes = minute % 60;
         int hours = minute / 60;
         return new DateAndTimeFormat().formatTime(minutes, hours);
+    }
+
+    /**
+     * Start and end of the slot as "start - end", both formatted by getCalendarInHours. A slot
+     * without a length gives only the start, exactly as getCalendarInHours(getMinute()).
+     */
+    public String getCalendarRangeInHours() {
+        if (getEndMinute() == minute) {
+            return getCalendarInHours(minute);
+        }
+        return getCalendarInHours(minute) + " - " + getCalendarInHours(getEndMinute());
     }
 
     /**
@@ -52,6 +79,18 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * First minute after the slot, capped at the end of the day and never before the start.
+     * Equals getMinute() when the slot has no length.
+     */
+    public int getEndMinute() {
+        return Math.max(minute, Math.min(minute + durationMinutes, MINUTES_PER_DAY));
     }
 
 
@@ -91,6 +130,14 @@
         this.minute = startMinute;
     }
 
+    /**
+     * Length of the slot in minutes. Negative values are treated as zero, which leaves the slot a
+     * single point in time.
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        this.durationMinutes = Math.max(0, durationMinutes);
+    }
+
 
     public void setProviderCalendarId(int providerCalendarId) {
         this.providerCalendarId = providerCalendarId;
@@ -101,8 +148,34 @@
     }
 
     /**
-     * Orders by minute alone. Slots from different calendar windows at the same minute compare as
-     * equal, and the flags play no part.
+     * Whether the given minute of the day lies in this slot: from the start minute inclusive up to
+     * getEndMinute() exclusive. A slot without a length contains only its own start minute.
+     */
+    public boolean containsMinute(int dayMinute) {
+        if (getEndMinute() == minute) {
+            return dayMinute == minute;
+        }
+        return dayMinute >= minute && dayMinute < getEndMinute();
+    }
+
+    /**
+     * Whether this slot and the other share any minute. Slots that only touch, one ending where
+     * the other starts, do not overlap. A slot without a length overlaps another when its start
+     * minute lies in it. The calendar window and the flags play no part.
+     */
+    public boolean overlaps(@NonNull ProviderCalendarSlot other) {
+        if (getEndMinute() == minute) {
+            return other.containsMinute(minute);
+        }
+        if (other.getEndMinute() == other.minute) {
+            return containsMinute(other.minute);
+        }
+        return minute < other.getEndMinute() && other.minute < getEndMinute();
+    }
+
+    /**
+     * Orders by start minute alone. Slots from different calendar windows at the same minute
+     * compare as equal, and the flags and the length play no part.
      */
     @Override
     public int compareTo(@NonNull ProviderCalendarSlot providerCalendarSlot) {
